When the request for a confirmation email fails, the app shows the confirm view anyway and remembers the email as sent. No later tap ever asks for it again, so that user is told to confirm an email that may never arrive. A failed request should leave room for another try on a later tap. Stop after three failures on one screen, so that a refusing backend is not asked endlessly.

sendConfirmationEmail checks USER_CONFIRMATION_EMAIL_SENT in preferenceStore. If the flag is true, it only calls showConfirmEmailView; otherwise it asks the repository to send the email. The trouble lies in the two callbacks: both show the confirm view and both store true. The failure callback has just logged that the backend refused, yet it writes the same lasting record as a success. A single lost connection is therefore enough to end all further requests on that installation, while the user keeps being told to check for an email.

The flag should mean what its name says, so only the success callback should store it. I want to keep showing the confirm view after a failure, because the "show success anyway" remark makes clear that this is deliberate. Dropping the write alone would already allow another try, but it would also lose something the present lines achieve: a backend that refuses every time is not asked again on every tap. A small count of failures keeps that protection and still gives a temporary fault a few chances. I put the limit at three and hold the count in memory. Persisting it would need another stored value, and it would bring back the permanent lockout I am trying to remove.

Take a user whose first request fails and whose second would succeed. Today the first tap stores true, and the second tap shows the confirm view without any request. With the change, the first tap leaves the flag unset and the count at 1. The second tap sends a request, succeeds and stores true, and the third tap only shows the view. If every request fails, today one request goes out in total. With the change, taps one to three each send one, and the fourth finds the count at 3 and goes straight to the confirm view. A newly built presenter starts at zero and may try again.

Some cases stay as they are. An installation that already holds true because of an earlier failure cannot be told apart from one where the email really went out, so it keeps skipping the request; the key and its meaning when true do not change. Two taps made before the first answer arrives can still both send a request, just as now. The count changes in the failure callback, which runs after observeOn(mainScheduler), so it needs no locking as long as the method itself is called from the main thread, which is probably the case.

A test should use a repository whose request fails and check that the confirm view appears, the flag is not stored and the next call makes a second request. It should also pin down that the fourth call after three failures makes no request but still shows the view, and that a success after a failure stores the flag and stops further requests. The comments describing when the flag is set have to change too, since they say that either outcome stores it.

@@ -65,11 +65,22 @@
 
     companion object {
         /**
-         * Preference key that sendConfirmationEmail sets after its first attempt; once it is true,
-         * later calls skip the repository request and only show the confirm view.
+         * Preference key that sendConfirmationEmail sets after a successful request; once it is
+         * true, later calls skip the repository request and only show the confirm view.
          */
         private const val USER_CONFIRMATION_EMAIL_SENT = "USER_CONFIRMATION_EMAIL_SENT"
-    }
+
+        /**
+         * Number of failed confirmation email requests after which this presenter stops asking the
+         * backend and only shows the confirm view.
+         */
+        private const val MAX_FAILED_CONFIRMATION_EMAIL_REQUESTS = 3
+    }
+
+    /**
+     * Kept in memory only, so a newly built presenter starts counting from zero.
+     */
+    private var failedConfirmationEmailRequests = 0
 
     /**
      * Work held back by a FeatureBlocked add click, run by brareliaEliteSignedUp once the user
@@ -342,9 +353,12 @@
     }
 
     override fun sendConfirmationEmail(userEmail: String) {
-        // getBoolean defaults to false here, so the request is made until the flag has been stored
-        // once.
-        if (preferenceStore.getBoolean(USER_CONFIRMATION_EMAIL_SENT, false) == true) {
+        // getBoolean defaults to false here, so the request is made until one has succeeded or too
+        // many have failed.
+        val alreadySent = preferenceStore.getBoolean(USER_CONFIRMATION_EMAIL_SENT, false) == true
+        val tooManyFailures =
+            failedConfirmationEmailRequests >= MAX_FAILED_CONFIRMATION_EMAIL_REQUESTS
+        if (alreadySent || tooManyFailures) {
             view.showConfirmEmailView(userEmail)
         } else {
             changeOrderRepository.sendConfirmationEmail()
@@ -361,8 +375,8 @@
                 .autoDisposable(lifecycleScopeProvider)
                 .subscribe(
                     {
-                        // Success and failure both show the confirm view and store the flag, so
-                        // either outcome stops later calls from repeating the request.
+                        // Success and failure both show the confirm view, but only success stores
+                        // the flag. A failure is counted instead, so a later call can try again.
                         view.showConfirmEmailView(userEmail)
                         preferenceStore.setBoolean(USER_CONFIRMATION_EMAIL_SENT, true)
                     },
@@ -370,7 +384,7 @@
                         log.e("Backend refused to resend email ${it.localizedMessage}")
                         //show success anyway
                         view.showConfirmEmailView(userEmail)
-                        preferenceStore.setBoolean(USER_CONFIRMATION_EMAIL_SENT, true)
+                        failedConfirmationEmailRequests++
                     }
                 )
         }
